The paged list fragment repeats itself whenever it touches its list. The same check for a missing view opens three methods, and initialisation, refresh and the empty first page each search the view tree for the same list view more than once. The rule that late replies are dropped after the view is destroyed therefore depends on each method remembering it. State that rule in one place and look the list view up once per call. Subclasses and load callbacks must keep working unchanged, and starting a load with a listener should still fail without a view.

The rvXX property is not a stored reference. Its getter runs requireView().findViewById on every access, and its comment says that it throws when the fragment has no view. That is a sound choice for a fragment, whose view can be destroyed and recreated, but it has two consequences for the methods that use it: each mention of rvXX is a fresh search, and each method that may run late has to protect itself before the first mention.

refresh() without arguments, setData and addData all begin with the same view ?: return line, and the reason for it is written out only in the comment at the top of the file and in refresh(). Someone adding another method that a network reply can reach would have to notice the pattern and copy it. Forgetting it would turn a harmless late reply into an exception from requireView.

The searching is repeated too. onInitLayout reads rvXX three times in three consecutive lines, refresh(listener) reads it twice, and setData reads it twice when the page is null or empty. The cost of a search is probably small, so I do not treat this as a performance problem. It is mostly noise: the code reads as if several objects were involved when there is only one list view per call.

I want a small private helper, withListView, placed right after the rvXX getter. It runs a block with the list view if the fragment has a view, and otherwise does nothing. refresh(), setData and addData go through it, so the rule and its explanation live together. Making it inline keeps it as cheap as the present early return, and keeping it private means that subclasses gain no new name to depend on.

The obvious alternative is to keep the view in a field or a lazy property. I reject that because the present getter deliberately looks the view up again, and a value held across view destruction would point at a dead list after recreation. Another option is to make rvXX nullable, but it is a public property, and changing its type could break subclasses that use it directly. A short-lived local value inside each call has neither drawback.

The block takes the list view as a parameter and not as a receiver. That matters because onInitLayout assigns rvXX.adapter, so the list view has an adapter property of its own. With a receiver, the plain name adapter inside setData or addData would resolve to the list view's property and not to the fragment's. Naming the parameter listView keeps both objects distinct, and the same name serves as the local value in onInitLayout and refresh(listener).

Not every method should use the guard. onInitLayout and refresh(listener) have no check at present and throw if there is no view, which is useful, since starting a load without a list is a mistake by the caller. AreaOrderListFragment and BTHistoryListFragment both start their loads through refresh with a listener. I therefore give these two methods only a local value for the lookup, and the exception from requireView stays as it is.

Take setData(null) while the view exists. Under the present lines, rvXX is found once to set isRefreshing to false and found again to call noData. Under the new lines it is found once and the same two calls follow in the same order. For addData with a list of two rows and no view, the present code returns at the guard, and the new code skips the block, so the adapter receives nothing either way. With a view present, those two rows are still passed to adapter.addData.

There is one small difference in addData. When rows arrive, the present code checks only that a view exists and goes straight to the adapter, whereas the helper also looks up the list view first. A layout without that id would now fail there as well. onInitLayout already needs the same view to attach the adapter, so an ordinary subclass fails earlier in that case. The signatures stay as they are, so the history callbacks that call setData and addData need no change, and the comment at the top of the file should mention the helper.

A test should pin down the behaviour around the view's lifetime. With no view, refresh(), setData and addData should return quietly and leave the adapter untouched, while refresh(listener) should throw. With a view, an empty first page should stop the refresh indicator, show the no-data state and keep the old rows, and a filled one should replace them. An empty later page should call loadMoreEnd, and a filled one should append its rows. These cases cover every branch that moves into the helper's blocks.

@@ -3,8 +3,8 @@
  * fragment's own view. ThemeFragment's onViewCreated calls onInitLayout, which attaches the lazily
  * built adapter and sets pull-to-refresh and load-more. A subclass's start then calls
  * refresh(listener), whose callbacks pass the first page to setData and later pages to addData.
- * Because rvXX goes through requireView, the data methods return early once the view is gone, so a
- * late reply is dropped.
+ * Because rvXX goes through requireView, refresh() and the data methods reach it by withListView,
+ * which does nothing once the view is gone, so a late reply is dropped.
  */
 package org.alnotia.core.base.fragments
 
@@ -37,6 +37,15 @@
         get() = requireView().findViewById<RecyclerViewXX>(R.id.rvXX)!!
 
     /**
+     * Runs [block] on the list view, looked up once, or does nothing when the fragment has no
+     * view. A call that comes after the view is destroyed ends here rather than throwing from
+     * requireView.
+     */
+    private inline fun withListView(block: (RecyclerViewXX) -> Unit) {
+        if (view != null) block(rvXX)
+    }
+
+    /**
      * Built on first use, when ListAdapter's constructor calls onResultItemResId, so the subclass
      * must be able to answer by then.
      */
@@ -53,36 +62,46 @@
     override fun onResultLayoutResId(): Int = R.layout.app_quick_list
 
     override fun onInitLayout() {
-        rvXX.adapter = adapter
-        rvXX.isEnabled = isPullRefreshEnable
-        rvXX.recyclerViewX.loadMoreEnable(isLoadMoreEnable)
+        val listView = rvXX
+        listView.adapter = adapter
+        listView.isEnabled = isPullRefreshEnable
+        listView.recyclerViewX.loadMoreEnable(isLoadMoreEnable)
     }
 
     /** Loads the first page with [listener]; its callbacks call setData / addData. */
     fun <M> refresh(listener: RecyclerViewX.OnBindListener<M>) {
-        rvXX.recyclerViewX.reload()
-        rvXX.refresh(listener)
+        val listView = rvXX
+        listView.recyclerViewX.reload()
+        listView.refresh(listener)
     }
 
     /** Loads the first page again. */
     fun refresh() {
-        // A call after the view is destroyed ends here rather than throwing from requireView.
-        view ?: return
-        rvXX.refresh()
+        withListView { it.refresh() }
     }
 
     fun setData(list: List<T>?) {
-        view ?: return
-        rvXX.isRefreshing = false
-        // A null or empty first page shows the no-data state and leaves the old rows; otherwise
-        // the rows are replaced by a mutable copy of list.
-        if (list.isNullOrEmpty()) rvXX.recyclerViewX.noData() else adapter.setNewData(list.toMutableList())
+        withListView { listView ->
+            listView.isRefreshing = false
+            // A null or empty first page shows the no-data state and leaves the old rows;
+            // otherwise the rows are replaced by a mutable copy of list.
+            if (list.isNullOrEmpty()) {
+                listView.recyclerViewX.noData()
+            } else {
+                adapter.setNewData(list.toMutableList())
+            }
+        }
     }
 
     fun addData(list: List<T>?) {
-        view ?: return
-        // A null or empty page marks that there is nothing more to load.
-        if (list.isNullOrEmpty()) rvXX.recyclerViewX.loadMoreEnd() else adapter.addData(list)
+        withListView { listView ->
+            // A null or empty page marks that there is nothing more to load.
+            if (list.isNullOrEmpty()) {
+                listView.recyclerViewX.loadMoreEnd()
+            } else {
+                adapter.addData(list)
+            }
+        }
     }
 
     fun onItemClick(handler: (View, Int, T) -> Any?) {
